A request made while the wallet service accepts a bind but never connects blocks its thread for good. Nothing ends that wait: not an interrupt, not the app disconnecting.

Disconnecting is unreliable too. It does nothing while a connection is still pending or after the service has dropped, so the binding stays behind. After a normal disconnect, the old proxy is still used by later requests.

Waiting for the service should always end within ten seconds, and end early on an interrupt or a disconnect. Disconnecting should release the binding at any stage, and the next request should bind afresh.

The wait in bindDigitalKeyFrameworkService has a single exit: digitalKeyService becoming non-null. It calls LOCK.wait() without a time limit, and the surrounding loop goes back to waiting whenever the field is still null. Once bindService has returned true, everything depends on a later connection callback. Android doesn't promise that callback: the service may return a null binding or hang during start-up, and the requesting thread then stays parked.

Interrupting the thread doesn't help. The InterruptedException is caught, logged and dropped, and the loop waits again. The tasks that call this method, GetDigitalKeyTask and ListDigitalKeyIdsTask among them, run on a shared executor, so each stuck wait probably holds one of its threads. How many it has still needs checking, but a few stuck requests could plausibly hold up every later one.

The disconnect side has the matching gap. disconnectDigitalKeyFrameworkService unbinds only while isBound is true, and isBound is set by onServiceConnected. Between an accepted bindService and that callback the flag is false, so a disconnect in that window does nothing. The binding stays registered, the waiting thread keeps waiting, and the service may connect later for an app that has already said it is finished.

The same flag misleads after a drop. onServiceDisconnected clears isBound when a service was set, but on Android that callback doesn't remove the binding; with BIND_AUTO_CREATE the system keeps it and may restart the service. A disconnect after the drop sees false and skips unbindService, so the binding is left behind. What's missing is a record of whether there is a binding to release, which is a different question from whether the service is connected right now.

So I add a separate private field, bindRequested, set once bindService returns true and cleared only by the disconnect method. I don't want to redefine isBound, because it is package-private and the connection class sets and clears it with its present meaning. Leaving isBound as the connected state and basing the unbind decision on bindRequested keeps that class working unchanged.

A normal disconnect has a third problem: it unbinds and clears isBound but leaves digitalKeyService pointing at the old proxy. The next request finds the field non-null, skips binding and calls through a proxy that no binding keeps alive. Setting the field to null during the disconnect makes the next request bind again. This has to happen under LOCK, since every write to that field is guarded by it, so the whole check and teardown moves inside the monitor.

For the wait itself I compute a deadline once, before the loop, and wait only for what remains. Simply passing a fixed timeout to each LOCK.wait call would be wrong here: LOCK is static, so activity in another instance can wake this thread, and each wakeup would restart the full period. I take the deadline from System.nanoTime rather than the wall clock, so a change of the device's time can't stretch or cut it. The remaining time must also never reach wait as 0, because wait(0) means no limit; the check for a remainder of zero or less returns before that can happen.

Ten seconds is a judgement. The wallet process may need a cold start, which can be slow on a weak device, and too short a limit would turn slow successes into failures. Today there is no limit at all, so a generous one is the safer first choice, and a named constant makes it easy to revise.

Take a bind that is accepted but never connects. Under the present lines the request waits for as long as the process lives. Under the new ones it starts with about 10000 ms; if something notifies LOCK after 4000 ms and the field is still null, the next wait gets about 6000 ms, and the method then logs a timeout and returns with digitalKeyService null. Now take a service that connects and then drops, leaving isBound false. Today a disconnect makes no unbindService call; afterwards bindRequested is still true and exactly one is made.

Returning with a null service is not a new outcome. The path where bindService returns false already does it, and the comment there says the caller finds digitalKeyService still null. The tasks therefore probably handle it already, by reporting the error through the callback or, for openInWallet, by logging. I still want to check that each one tests the field after binding, because timeout, interrupt and disconnect now lead to the same place.

On an interrupt I restore the thread's interrupt status and return, instead of waiting out the rest of the limit. The bounded wait would end anyway, but whoever interrupts the thread wants it back promptly, and swallowing the signal hides it from the executor. A timeout, on the other hand, doesn't unbind. A slow wallet may still connect a moment later, and then the next request finds the proxy ready; if it never does, bindRequested is still true and a disconnect can release the binding. A repeated bindService with the same connection is fine, since one unbindService releases that connection.

The disconnect has to wake the waiters, so it calls LOCK.notifyAll after clearing the state, and the loop also requires bindRequested to be true. If another request binds again before a woken thread regains the monitor, that thread sees true and keeps waiting on the newer binding within its own deadline. I considered a counter to tell one binding from the next, but being served by the newer binding is a good result, so it would add state for nothing.

One race deserves care. A task that has returned from binding and is about to use digitalKeyService can now see it become null because the app disconnects at that moment. The field can already become null through onServiceDisconnected or binder death, so the tasks face this today, but the disconnect call makes it more likely. Reading the field once into a local variable in each task would close it, which is worth checking separately. Calling unbindService while holding LOCK should be safe, because waiting threads give up the monitor and the platform delivers connection callbacks separately on the main thread.

Tests need a fake context that accepts binds and lets the test decide when to connect. They should pin down that a bind without a connection returns after the limit with a null service, that an interrupt ends the wait early with the status still set, and that a disconnect during the wait both unbinds and releases the thread. They should also cover a disconnect after a service drop, a second disconnect that makes no further unbindService call, and a request after a disconnect that calls bindService again. The ordinary sequence of connecting, making requests and disconnecting once should still produce a single unbind.

@@ -3,8 +3,8 @@
  * object, which checks the wallet, binds the wallet's digital key service and makes the binder
  * call. Every request except openInWallet first needs a non-null callback. The binding state is
  * shared with DigitalKeyServiceConnection and BinderDeathRecipient through package-private fields.
- * LOCK guards every write to digitalKeyService and is the monitor that binding waits on and those
- * two classes notify.
+ * LOCK guards every write to digitalKeyService and bindRequested. It is also the monitor that
+ * binding waits on, and that those two classes and disconnectDigitalKeyFrameworkService notify.
  */
 package com.hw.digitalkey;
 
@@ -22,6 +22,8 @@
 
 import digitalkey.sdk.internal.common.util.TaskExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class DigitalKeyFramework {
     /**
      * This is public so apps can compare it with the exception type that reportError delivers to
@@ -35,17 +37,31 @@
     static final Object LOCK = new Object();
     static final String TAG = "com.hw.digitalkey.DigitalKeyFramework";
     /**
-     * This is null until onServiceConnected stores the proxy, and it is set back to null on
-     * disconnect or binder death; every such write happens under LOCK.
+     * The longest time one request waits for the wallet service to connect. It is generous because
+     * the wallet process may have to be started first.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+    /**
+     * This is null until onServiceConnected stores the proxy. It is set back to null when the
+     * service disconnects, when its binder dies and when the app calls
+     * disconnectDigitalKeyFrameworkService; every such write happens under LOCK.
      */
     IHwWalletDigitalKeyAidlInterface digitalKeyService;
     IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient(this);
     Context context;
     /**
      * onServiceConnected sets this flag. onServiceDisconnected clears it when a service was set,
-     * and so does disconnectDigitalKeyFrameworkService, which uses it to decide whether to unbind.
+     * and so does disconnectDigitalKeyFrameworkService. It tells whether the service is connected,
+     * not whether there is a binding to release; bindRequested tells that.
      */
     boolean isBound = false;
+    /**
+     * This is true from the moment bindService accepts a bind until
+     * disconnectDigitalKeyFrameworkService unbinds. It therefore also covers a connection that is
+     * still pending and a service that has dropped, because the system keeps the binding in both
+     * cases. It is read and written under LOCK.
+     */
+    private boolean bindRequested = false;
     String packageName;
     private ServiceConnection serviceConnection = new DigitalKeyServiceConnection(this);
 
@@ -73,7 +89,11 @@
         }
     }
 
-    // Binds the wallet service if needed and blocks until it is connected.
+    /**
+     * Binds the wallet service if needed and waits until it is connected, for at most
+     * BIND_TIMEOUT_MILLIS. digitalKeyService is still null afterwards if the bind was refused, the
+     * wait timed out or was interrupted, or the app disconnected in the meantime.
+     */
     final void bindDigitalKeyFrameworkService() {
         Log.i(TAG, "bindDigitalKeyFrameworkService enter");
         synchronized (LOCK) {
@@ -99,21 +119,40 @@
                     Log.e(TAG, "bindDigitalKeyFrameworkService bindService returned false");
                     return;
                 }
-            }
-            // A loop rather than a single wait, because disconnect and death also notify and
-            // spurious wakeups occur. Once a bind is requested, returns only once a service is set.
-            while (this.digitalKeyService == null) {
-                try {
-                    Log.i(TAG, "IHwWalletDigitalKeyAidlInterface is null, lock.wait()");
-                    // wait releases LOCK so the connection callbacks can take it. Those callbacks
-                    // arrive on the main thread, so this method must run on another thread, or the
-                    // wait cannot end.
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the loop waits again, so interrupting the thread
-                    // does not end the wait.
-                    Log.e(TAG, "bindDigitalKeyFrameworkService InterruptedException");
-                }
+                this.bindRequested = true;
+            }
+            awaitDigitalKeyService();
+        }
+    }
+
+    /**
+     * Waits for onServiceConnected to store the proxy. The caller must hold LOCK. The wait also
+     * ends on timeout, on interrupt and when the app disconnects.
+     */
+    private void awaitDigitalKeyService() {
+        // One deadline for the whole loop, so that wakeups do not extend the total wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MILLIS);
+        // A loop rather than a single wait, because disconnect and death also notify, other
+        // instances share LOCK and spurious wakeups occur.
+        while (this.digitalKeyService == null && this.bindRequested) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Zero must not reach wait, where it would mean no limit. The binding is kept, so a
+            // late connection can still serve the next request.
+            if (remainingMillis <= 0) {
+                Log.e(TAG, "bindDigitalKeyFrameworkService timed out waiting for the service");
+                return;
+            }
+            try {
+                Log.i(TAG, "IHwWalletDigitalKeyAidlInterface is null, lock.wait()");
+                // wait releases LOCK so the connection callbacks can take it. Those callbacks
+                // arrive on the main thread, so this method must run on another thread, or the
+                // wait can only time out.
+                LOCK.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                // The status is restored so that the owner of the thread still sees the interrupt.
+                Log.e(TAG, "bindDigitalKeyFrameworkService InterruptedException");
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -141,15 +180,24 @@
         }
     }
 
+    /**
+     * Releases the binding at any stage: connected, still connecting, or after the service has
+     * dropped. Requests that are waiting for the connection stop waiting and find no service. A
+     * request made afterwards binds again.
+     */
     public void disconnectDigitalKeyFrameworkService() {
         String tag = TAG;
         Log.i(tag, "disconnectDigitalKeyFrameworkService enter");
-        // The service is unbound only while isBound is true, that is, after onServiceConnected has
-        // run.
-        if (this.isBound) {
-            Log.i(tag, "disconnectDigitalKeyFrameworkService isBindDigitalKeyFrameworkService ");
-            this.context.unbindService(this.serviceConnection);
-            this.isBound = false;
+        synchronized (LOCK) {
+            if (this.bindRequested) {
+                Log.i(tag, "disconnectDigitalKeyFrameworkService isBindDigitalKeyFrameworkService ");
+                this.context.unbindService(this.serviceConnection);
+                this.bindRequested = false;
+                this.isBound = false;
+                // onServiceDisconnected does not run for an unbind, so the proxy is dropped here.
+                this.digitalKeyService = null;
+                LOCK.notifyAll();
+            }
         }
     }
 
